Pulling down on a city's weather page says nothing about whether the reload worked. The indicator is closed as a success as soon as the request goes out, so a slow, failed or blocked reload looks the same as a good one. Keep the indicator open until the weather answer arrives, then close it as a success or a failure to match. Refusing the location permission should close it as failed. It must never hang: with no answer within 15 seconds it closes as failed, and weather arriving later is still shown.

The pull gesture ends in onRefresh, and the last thing that method does is call finishRefresh(true) on the refresh layout. For a named city that call comes directly after lazyLoad, which only sends requests. The success flag is therefore a constant and not a result: it is passed before any answer can reasonably have come back. The comment above the call says as much.

The outcome is known elsewhere. completeWeather runs when weather arrives and tells the pager parent through showUpdateSuccess, and errerWeather runs when the request fails and ends with hideStatus on the same parent. Neither touches the refresh layout at those points, so the page knows how the reload went and the indicator the user is watching does not. The natural thing is to move the closing call to where the result is known.

Take a pull on a named city where the weather arrives after 4 seconds. Under the present lines the layout gets finishRefresh(true) at second 0, in the same call that sends the request, and nothing marks the later arrival on the indicator. Under the new lines the pull sets refreshPending, the indicator stays open, and at second 4 completeWeather calls settleRefresh(true), which passes true on to finishRefresh.

Now take the same pull with the request failing after 6 seconds. Today the layout has already been told true at second 0, which is simply wrong, and errerWeather has no say in it. With the change errerWeather calls settleRefresh(false) at second 6, so the layout receives false and its header can show a failure. What text the header draws for that depends on the header in the layout, which I still have to check.

The simplest alternative is to drop the call at the end of onRefresh and put bare finishRefresh calls into the two weather callbacks. I don't want that, because those callbacks probably also run for loads that no pull started, such as a reload on resume. A flag set only by onRefresh keeps the closing call tied to a pull, so an ordinary background load leaves the layout alone.

The location page is the harder case. Its refresh asks for permission first, then starts the location manager, and the weather request most likely follows only once a position is known. That gives several ways to end with neither weather callback running. The clearest is a refused permission: in onRequestPermissionsResult the present condition just falls through when something is still denied or the result array is empty. I add an else branch there that closes the indicator as failed, since no weather will follow from that request.

Other dead ends have no callback I can rely on. A position may never be found, and I see no failure signal for it in the places I am working on. An indicator waiting for such an answer would spin for good, which is worse than the false success of today. So the wait needs a limit of its own, and I use a delayed Runnable on the refresh layout that settles the refresh as failed after 15000 milliseconds.

Fifteen seconds is a judgement, not a measured value. It should outlast a normal position fix plus a request on a weak connection, yet end before the user gives up on the page. The limit only concerns the indicator and cancels no request. If weather comes at second 20, completeWeather still stamps lastUpdateTime and applies the data as before, and its settleRefresh(true) returns early because refreshPending is already false.

The permission dialog needs some thought, because the clock starts with the pull and keeps running while the user reads it. If they grant after 12 seconds, only 3 would remain for position and weather together. So in the granted branch I start the wait again, but only when refreshPending is still true. If the dialog stayed open beyond 15 seconds the indicator has already closed, and the location still starts without reopening it.

waitForRefresh removes the callback before posting it, which makes it safe to call twice: there is never more than one pending timeout, and the second call just moves the deadline. settleRefresh clears the flag, removes the callback and then closes the layout. Whichever of the answer, the refusal or the timeout comes first wins, and the others find the flag cleared and do nothing.

Order matters inside onRefresh. I call waitForRefresh as its very first statement, before the parent call and before any request goes out. Should a callback ever run synchronously, for example because a permission is already granted or an answer is served locally, it finds the flag set and closes the indicator properly. Setting the flag at the end of the method would instead leave the indicator waiting for an answer that had already passed.

A delayed callback also has to respect the view's life. I add onDestroyView, which clears the flag and removes the Runnable from the layout it was posted on. Doing this in onDestroy would be later than necessary, because a fragment can lose its view and build another one, and by then binding may point at a different layout. The existing player release in onDestroy stays where it is.

One imprecision remains and I accept it. If an earlier load is still under way when the user pulls, its answer closes the indicator although the newer request is outstanding. Telling the two apart would mean tagging requests through the presenter, which is much more than this page should change. The weather shown at that moment is still a fresh answer. A smaller visible effect is that the layout stays in its refreshing state longer, so a second pull probably has to wait until the first one settles.

A test should pin the sequence and not the drawing. After a pull, finishRefresh must not be called until a callback runs; completeWeather then gives exactly one call with true, and errerWeather or a refused permission exactly one with false. With no callback at all, advancing the main looper by 15 seconds should give one call with false, and a later completeWeather should add none. Two more cases are worth having: a weather answer without a pull leaves the layout untouched, and destroying the view during a pending refresh leaves nothing to fire.

@@ -113,6 +113,21 @@
      */
     private Voice voice;
 
+    /**
+     * Longest time in milliseconds that the pull indicator waits for an answer. A location that is
+     * never found brings no callback, so without this limit the indicator could stay open forever.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    /**
+     * True from a pull until its outcome is known. Loads that no pull started leave it false, so
+     * their answers do not touch the refresh layout.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept as a field so that the same instance can be removed again once an answer arrives.
+     */
+    private final Runnable refreshTimeout = () -> settleRefresh(false);
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_weather;
@@ -175,6 +190,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Marked before anything is requested, so that even an immediate answer finds the refresh
+        // open and can close it.
+        waitForRefresh();
 
         ((WeatherPagerFragment) getParentFragment()).isParentNotVisible();
         // The "location" city uses the device position: permission is requested first and the
@@ -194,8 +212,33 @@
             // A named city already carries coordinates, so its data can load at once.
             lazyLoad();
         }
-        // The refresh indicator is finished at once rather than after the data arrives.
-        binding.refreshLayout.finishRefresh(true);
+        // The refresh indicator stays open here; settleRefresh closes it once the outcome is known.
+    }
+
+    /**
+     * Keeps the pull indicator open until settleRefresh is called, at most for REFRESH_TIMEOUT.
+     * Calling it again while a refresh is open starts the full wait over.
+     */
+    private void waitForRefresh() {
+        refreshPending = true;
+        // Removed first, so that there is never more than one timeout under way.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the pull indicator with the real outcome. Only the first call after a pull counts;
+     * without an open refresh nothing happens.
+     *
+     * @param success true when new weather has arrived
+     */
+    private void settleRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
 
@@ -299,6 +342,8 @@
         // Stamped first, so onResume measures its ten minutes from the latest success.
         lastUpdateTime = DateUtil.currentTimeMillis();
         ((WeatherPagerFragment) getParentFragment()).showUpdateSuccess();
+        // Closes the pull indicator as a success if a pull is still waiting for this answer.
+        settleRefresh(true);
         // The result is stored under this city's id, so the later lookup by city_id in
         // onViewCreated finds it.
         weatherResults.realmSet$primaryKey(city.realmGet$city_id());
@@ -351,6 +396,8 @@
             // hideStatus on the parent runs in both cases, so its loading status always ends.
             adapter.setPageError(true);
         }
+        // A pull that led here is closed as failed, even when older data stays on the page.
+        settleRefresh(false);
         ((WeatherPagerFragment) getParentFragment()).hideStatus();
     }
 
@@ -646,6 +693,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout was posted on this view's layout, so it is dropped together with the view.
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         /*
@@ -662,10 +717,19 @@
             // Location starts only when the request was answered and no requested permission
             // remains denied.
             if (grantResults.length > 0 && PermissionsUtil.screenNotGrantedPermissions(getBasicActivity(), permissions) == null) {
+                // Time spent in the system dialog is not loading time, so a refresh that is still
+                // open gets the full wait again.
+                if (refreshPending) {
+                    waitForRefresh();
+                }
                 // Same start as the grant path in onRefresh, for answers that arrive here after
                 // the system dialog.
                 LocationManager2.getInstance().setListener(this);
                 LocationManager2.getInstance().startLocation(getBasicActivity());
+            } else {
+                // Without the permission no location starts and no weather follows, so the pull
+                // ends here as failed.
+                settleRefresh(false);
             }
         }
     }
